On the like-message screen, failures are handled unevenly. When the like list comes back successfully but with no payload, the view is handed a missing list instead of being told the load failed. A blank reply is sent to the server anyway, and so is a reply whose target is missing. When a reply fails with an empty error text, the user gets an empty toast or none at all.

Empty likes payloads should count as a failed load. Blank or untargeted replies should be stopped locally with a clear message. Every reply failure should show readable text.

The presenter makes three calls. `getLikeList` asks for one page of ten likes and, on success, passes `mLikeMessageBeanBaseBean.data.records` straight to `baseView.onMyReplyList`. `replyCommunity` and `addReplyCourse` each put their arguments into a map, serialise it with Gson into a JSON request body and send it. On success they call `baseView.onReplySuccess()`, and on error they call `ToastUtil.showToast(msg)` with whatever the observer handed over.

The list path has a hole on the success side. A wrapper whose `data` is null makes the `.records` access throw inside `onSuccess`. Whether the observer swallows that or crashes depends on `BaseObserver`, which probably does not wrap `onSuccess` in a try block. A wrapper whose `data` is present but whose `records` is null passes null to `onMyReplyList`. The view then has to cope with it, and most list adapters do not. Both cases mean the request produced nothing to show. The view already has a signal for that: `onFailData()`. So I check the wrapper, its `data` and its `records` before touching them, and call `onFailData()` and return when any is missing. The error branch of `getLikeList` stays as it is, still calling `onFailData()` without a message. The file's header comment describes that, and the view interface offers nothing richer.

The reply paths have two weaknesses. Nothing stops a blank reply. `replyCommunity("42", 1, "   ")` today builds `{"content":"   ","targetId":"42","type":1}` and sends it. The user then either gets a pointless empty reply posted or a server rejection whose wording we do not control. Likewise an empty or null `targetId`, or a null `courseId` in `addReplyCourse`, makes a request that cannot succeed. For `addReplyCourse` it is worse, because `courseId` is also passed to `apiServer.addReply` as a separate argument. That argument is probably a path segment, and a null there likely fails before the request even leaves. Rejecting these locally with a toast is cheaper and clearer. Because no request is made, `onReplySuccess` is not called, so the caller keeps its input and the user can correct it.

The second weakness is the error toast itself. `onError(String msg)` receives whatever `BaseObserver` derives from the failure. For some network exceptions or an error body without a message, that is probably null or empty. `ToastUtil.showToast(msg)` with an empty string likely shows an empty toast or nothing, so the user gets no feedback after tapping send. I route both reply error branches through one helper. It shows the server's message when there is one and a fixed fallback text otherwise.

I considered validating inside the activity instead. The presenter is the single place both reply methods pass through, though, and it already owns toasting on failure. Keeping the checks here means every caller gets them without having to remember. I also considered passing a reason to `onFailData` for the list case. That would mean changing `LikeMessageView`, which the activity implements, and this task does not need it.

For the helpers I add a private static `isBlank` that treats null and whitespace-only strings as blank, and a private static `showReplyError`. The three user-facing texts become private constants at the top of the class, so the wording lives in one place. These are all private, so nothing the activity relies on changes. The constructor, the three public method signatures and the view callbacks stay exactly as they are.

The content check trims only to decide blankness. The map still receives `content` unmodified, so a message with leading spaces is sent exactly as typed, as today. The `type` and `parentReplyId` integers are not validated. They are passed through as before, and I have no rule from this code for what values are legal. In `addReplyCourse` the content check runs before the course check. A user who typed nothing sees the content message first, which is the more actionable one.

The examples show the difference. For `replyCommunity("42", 1, "   ")`, the current lines send the request and whatever comes back decides the outcome. The new lines show "Reply content cannot be empty" and send nothing. For `replyCommunity("", 1, "nice")`, the current lines send `targetId` as an empty string. The new lines show "Unable to reply: the target is missing". When the server call for a valid reply fails and the observer reports `msg` as null, the current lines call `showToast(null)`. The new lines show "Reply failed, please try again". When `msg` is "Too frequent", both versions show "Too frequent". For the list, a success wrapper with `data` null currently throws at `.records`; it now leads to `onFailData()`.

The header comment claims that the reply methods show the error message as a toast, and that `getLikeList` hands the records to the view. Both become incomplete, so I update the comment. It should mention the empty-payload failure, the local validation and the fallback text.

A test should pin down each branch. Blank, whitespace-only and null content in both reply methods must produce the content toast and never reach `apiServer`. A null or blank `targetId` and a null or blank `courseId` must produce the target toast. A null or empty `msg` in either reply's `onError` must toast the fallback, while a non-empty `msg` is shown verbatim. In `getLikeList`, a null wrapper, null `data` and null `records` must each call `onFailData()` and never `onMyReplyList`. A populated `records` list must still reach `onMyReplyList` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Sends the like-message screen's network calls and reports each result back through
  * LikeMessageView. getLikeList fetches one page of ten entries and hands the records to the view,
- * or signals failure without passing a message. The two reply methods each build a JSON body from
- * a map; on success they call onReplySuccess, and on error they show the message as a toast. Every
- * request is registered through addDisposable on the apiServer inherited from BasePresenter.
+ * or signals failure without passing a message; a successful response without data or records is
+ * treated as a failure too. The two reply methods reject blank content or a missing target with a
+ * toast before any request is made. Otherwise they build a JSON body from a map; on success they
+ * call onReplySuccess, and on error they show the message as a toast, falling back to a fixed text
+ * when the message is empty. Every request is registered through addDisposable on the apiServer
+ * inherited from BasePresenter.
  */
 package com.brivenor.yougeyoga.ui.mine.my_message.like;
 
@@ -21,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class LikeMessagePresenter extends BasePresenter<LikeMessageView> {
+    private static final String EMPTY_CONTENT_MESSAGE = "Reply content cannot be empty";
+    private static final String MISSING_TARGET_MESSAGE = "Unable to reply: the target is missing";
+    private static final String REPLY_FAILED_MESSAGE = "Reply failed, please try again";
+
     public LikeMessagePresenter(LikeMessageView baseView) {
         super(baseView);
     }
@@ -30,6 +37,13 @@
         addDisposable(apiServer.getMyLikesList(page, 10), new BaseObserver<BaseBean<MyReplyListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseBean<MyReplyListBean> mLikeMessageBeanBaseBean) {
+                // A response without data or records has nothing to show, so it counts as a
+                // failed load rather than handing the view a missing list.
+                if (mLikeMessageBeanBaseBean == null || mLikeMessageBeanBaseBean.data == null
+                        || mLikeMessageBeanBaseBean.data.records == null) {
+                    baseView.onFailData();
+                    return;
+                }
                 // Only the records list of the wrapped payload reaches the view, not the rest of
                 // data.
                 baseView.onMyReplyList(mLikeMessageBeanBaseBean.data.records);
@@ -43,6 +57,14 @@
     }
 
     public void replyCommunity(String targetId, int type, String content) {
+        if (isBlank(content)) {
+            ToastUtil.showToast(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        if (isBlank(targetId)) {
+            ToastUtil.showToast(MISSING_TARGET_MESSAGE);
+            return;
+        }
         // Puts content, targetId and type into one JSON object that is sent as a UTF-8 JSON body.
         // HashMap keeps no key order, which a JSON object does not need.
         Map<String, Object> map = new HashMap<>();
@@ -60,13 +82,21 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                showReplyError(msg);
             }
         });
 
     }
 
     public void addReplyCourse(String courseId, String content, int parentReplyId) {
+        if (isBlank(content)) {
+            ToastUtil.showToast(EMPTY_CONTENT_MESSAGE);
+            return;
+        }
+        if (isBlank(courseId)) {
+            ToastUtil.showToast(MISSING_TARGET_MESSAGE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         // courseId is sent twice: once as commentId in the body and again as the second argument
@@ -82,9 +112,18 @@
 
             @Override
             public void onError(String msg) {
-                ToastUtil.showToast(msg);
+                showReplyError(msg);
             }
         });
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the server's message when there is one, so the user never gets an empty toast.
+    private static void showReplyError(String msg) {
+        ToastUtil.showToast(isBlank(msg) ? REPLY_FAILED_MESSAGE : msg);
+    }
 }
